Tasks registered on the base activity are meant to be cancelled when the screen is destroyed. Today that holds only for the latest task under each tag: registering a second one under the same tag silently forgets the first. If the first is still running, it outlives the screen and can deliver its result to a destroyed activity.

Every task still unfinished at destruction should be cancelled, however many share a tag. Registering another must not stop earlier ones while the screen is alive, and finished ones must not pile up under a reused tag. Registering null, which today crashes destruction, should simply register nothing.

The purpose of putTask is to tie background work to the lifetime of the activity: whatever is registered gets cancel(true) in onDestroy. The field behind it is a HashMap from tag to a single AsyncTask, and putTask ends in a plain mTasks.put(tag, task). The return value of that put, the task being displaced, is thrown away. From then on the activity has no reference to the displaced task, and the loop in onDestroy cannot reach it. The comment on the field even records this, saying that only the latest one is cancelled.

Take tag 0 with a task A that is still in doInBackground, followed by a second task B under the same tag. Under the present lines the map holds 0 to B after the second call. When the activity is destroyed, B is cancelled and A is not. A runs to its end and its onPostExecute is delivered as usual, so any callback that touches views or shows a dialog works against a destroyed screen, and A probably keeps the activity in memory until then.

Reusing a tag is a natural thing for a caller to do. The time editing screen registers what its submit call returns under the constant tag 0, so a second submission while the first is in flight probably leads to exactly this state. I would still have to check whether that screen blocks a second submission, but the base class should not depend on it.

The obvious short fix is to cancel the displaced task inside putTask. I don't want that. Today an earlier task keeps running after another is registered under its tag, and if it is a submission, interrupting it could lose something the user asked for. The weakness is what happens at destruction, so that is the only moment at which cancellation should widen. While the screen is alive, a second registration should leave the first one alone.

So each tag maps to a list of tasks, and onDestroy walks every list and cancels every entry. With A and B as above, the map holds 0 to the list A, B, and both receive cancel(true). A flat collection that ignores the tag would also cancel everything, but it would turn the tag argument into dead weight. Keeping the map preserves what the tag means, a grouping of related work, and leaves the signature of putTask as it is.

A list brings a cost the single slot did not have: it can grow. A screen that reloads under one tag twenty times would hold twenty task objects, most of them done, each possibly with its result and captured references. Before adding, putTask therefore removes the entries of that tag whose status is AsyncTask.Status.FINISHED. If A has finished by the time B is registered, the list is just B, which is what the map holds today. I only sweep the tag being written to; a finished task under another tag stays until that tag is used again or the activity goes away, much as it does now.

FINISHED is the right thing to test, rather than isCancelled. A task reaches it only once its completion callback has run, so one that has left doInBackground but not yet delivered its result is still kept and can still be cancelled. A task that is registered before being executed has status PENDING and stays in the list too. Registering the same instance twice must not duplicate it, so a contains check comes before the add; today a repeated put of the same object is equally harmless.

Null needs a decision. At present a null value goes into the map and entry.getValue().cancel(true) throws in onDestroy, before the map is cleared, unless a later call under the same tag happens to overwrite it. With lists, nothing would overwrite it, and the sweep would fail on it even earlier, so a sequence that works today would start to crash. Ignoring null at the top of putTask avoids that and also removes the existing crash. It means that null no longer displaces an earlier task, which fits the rule that registered work stays registered until it finishes.

The loop in onDestroy has no need for map entries any more, only for the values, so the Map import gives way to List, with ArrayList added and Iterator kept for the sweep. I don't expect trouble from iterating while cancelling, since AsyncTask posts its cancellation callback to the main looper rather than running it inside cancel. The comments that describe one task per tag also have to follow.

Tests should pin down that two unfinished tasks under one tag are both cancelled on destroy, and that the first is not cancelled merely because the second is registered. A further case should cover tasks under different tags, and another a null registration followed by destruction, which must pass quietly.

@@ -2,8 +2,9 @@
  * Base activity that manages an optional toolbar and a set of tagged AsyncTasks. initToolbar looks
  * up the toolbar views and sets mHasToolbar. The title, left-button and action-button setters act
  * only once that flag is true, while the show/hide methods use the views directly. Tasks
- * registered with putTask are cancelled and dropped in onDestroy. The back key and the toolbar's
- * left area both call onBack, which finishes the activity unless a subclass overrides it.
+ * registered with putTask, including several under one tag, are cancelled and dropped in
+ * onDestroy. The back key and the toolbar's left area both call onBack, which finishes the
+ * activity unless a subclass overrides it.
  */
 package com.melsarel.library;
 
@@ -27,9 +28,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 支持Toolbar Fragment的Activity。
@@ -48,20 +50,22 @@
 	protected ImageView   mIvTitleTips;
 	private boolean       mHasToolbar;
 	/**
-	 * Created lazily by putTask and keyed by tag, so a second task put under the same tag replaces
-	 * the first, and only the latest one is cancelled in onDestroy.
-	 */
-	private HashMap<Object,AsyncTask> mTasks;
+	 * Created lazily by putTask and keyed by tag. Each tag holds every task put under it, oldest
+	 * first, except those already finished when a later one was put there. All the tasks held are
+	 * cancelled in onDestroy.
+	 */
+	private HashMap<Object, List<AsyncTask>> mTasks;
 	
 	@Override
 	protected void onDestroy() {
 		if(mTasks != null){
-			for(Iterator<Map.Entry<Object, AsyncTask>> iter = mTasks.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry<Object, AsyncTask> entry = iter.next();
-				// cancel(true) lets a running doInBackground be interrupted. The map is then
-				// nulled, so a later putTask would start a new map.
-				entry.getValue().cancel(true);
-			 }
+			for(List<AsyncTask> tasks : mTasks.values()) {
+				for(AsyncTask task : tasks) {
+					// cancel(true) lets a running doInBackground be interrupted. The map is then
+					// nulled, so a later putTask would start a new map.
+					task.cancel(true);
+				}
+			}
 			mTasks.clear();
 			mTasks = null;
 		}
@@ -82,9 +86,33 @@
 		return result;
 	}
 	
+	/**
+	 * Registers a task to be cancelled when the activity is destroyed. A tag can hold several
+	 * tasks: putting another one under it neither cancels nor forgets the earlier ones that are
+	 * still unfinished. A null task is ignored.
+	 */
 	public void putTask(Object tag, AsyncTask task){
-		if(mTasks == null) mTasks = new HashMap<Object, AsyncTask>();
-		mTasks.put(tag, task);
+		if(task == null) return;
+		if(mTasks == null) mTasks = new HashMap<Object, List<AsyncTask>>();
+		List<AsyncTask> tasks = mTasks.get(tag);
+		if(tasks == null){
+			tasks = new ArrayList<AsyncTask>();
+			mTasks.put(tag, tasks);
+		}
+		// Without this, a tag that is used again and again would keep every task it ever had.
+		dropFinishedTasks(tasks);
+		if(!tasks.contains(task)) tasks.add(task);
+	}
+	
+	/**
+	 * Removes the tasks whose completion callback has already run; pending and running ones stay.
+	 */
+	private void dropFinishedTasks(List<AsyncTask> tasks){
+		for(Iterator<AsyncTask> iter = tasks.iterator(); iter.hasNext();) {
+			if(iter.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iter.remove();
+			}
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
